When someone mistypes their email during registration, resending the link does not help: the request is built from the stored address, so it goes to the same wrong place. Let a resend take a corrected address. Surrounding spaces should be ignored, and a blank entry should mean the stored address. A correction should become the held address only once the request succeeds, and registration data set in the meantime should win over it. The screen also needs to read the address currently held. The existing resend without an address must behave as it does today.

The presenter keeps six form values, and the comment above them says plainly that lastName and email can be set only through setRegistrationData, while the other four have their own setters. The resend builds its LoginDetails from those fields and passes email straight through. Whatever was typed in the form is therefore the only address a resend can ever use.

That is a poor fit for what a resend is for. One obvious reason a link never arrives is that the address is wrong, and in that case asking again repeats the mistake. With a stored value of "a@b" where the user meant "a@c", the present code sends "a@b" every time. The only way out is to supply all six values again through setRegistrationData, just to change one of them.

A plain setter for email would be the smallest answer, in line with what the comment says about the other fields, but it has the wrong timing. The address would change before the server has accepted anything, and if the register request then failed, the presenter would hold an address no link was ever requested for. Login probably builds its details from the same fields, so it would pick up that unconfirmed value. I prefer to tie the correction to the resend itself and store it when the request succeeds.

So resendLink gains an overload that takes the corrected address, and the request moves into a private sendLink that receives the address to use. The version without arguments calls sendLink with the stored email, so it still shows progress, sends the same details and reacts to the outcome in the same way. The registration activity already holds this presenter and supplies its services, and nothing about that arrangement has to change.

Following the example through: with "a@b" stored, a corrected value of " a@c " is trimmed, and the request carries "a@c". While it runs, the stored address is still "a@b". On success it becomes "a@c", and later resends without an argument use that. On failure it stays "a@b", and the user can try again with the same or another correction.

A blank entry needs a decision. If the screen offers a text field and the user leaves it empty, or types only spaces, the sensible reading is that there is nothing to correct. I hand that case to the resend without arguments, so "   " leads to a request for "a@b" and not to one with an empty address. I do not judge the format of anything else; whether an address is acceptable is probably a matter for the server, and a refusal reaches the user through the existing error path.

The less obvious part is what may happen while a request is running. If success simply wrote the target address into the field, a plain resend that finishes late could overwrite an email that setRegistrationData had replaced in the meantime, which the present code never does. I therefore remember the latest correction in a pendingEmail field and store the target only if it still equals that pending value. The plain resend never sets pendingEmail, and setRegistrationData clears it, so fresh form data always wins over an older request.

The same check settles overlapping corrections. If "a@c" is requested and then "a@d" before the first one returns, the pending value is "a@d", so the answer for "a@c" is ignored as far as the stored address goes and only the later one can be stored. The price is that if the second fails, the presenter keeps the address it had before, even when the first went through. I accept that, since progress is shown during the request and overlap should be rare. The success callback is observed on the main thread, and the methods that touch these fields are probably called from there too, so I see no need for locking.

The view should be able to show where the link goes, so I add a getter for the stored email next to the existing ones. In the success callback I store the address before hiding progress, so a screen that refreshes itself at that moment already reads the new value. Several comments become false and need rewording: the one on the fields, the one on setRegistrationData that calls it the only way to fill email, and the description of the resend.

Tests should pin down that the plain resend sends the stored address and changes nothing, that a correction is sent trimmed and is readable only after success, that a failure leaves the old address, that a blank value falls back, and that setRegistrationData during a running correction wins. One thing remains to be checked: whether the server treats a register request with a different email as a correction or as a second registration.

@@ -4,7 +4,8 @@
  * or resendLink, because both read appConfig and use the stored services. login runs validation,
  * login, sync launch and broadcast in that order on the io scheduler. It then returns to the main
  * thread and either opens the pickup screen or shows an error, logging an analytics event in both
- * cases. Every result reaches the view only through getViewState().
+ * cases. The link can also be sent again to a corrected email address, which replaces the stored
+ * one once the request succeeds. Every result is announced to the view through getViewState().
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -27,8 +28,9 @@
 public class RegistrationFinishPresenter extends MvpPresenter<RegistrationView> {
 
     /**
-     * Form values used to build LoginDetails. lastName and email can be set only through
-     * setRegistrationData; the other four also have their own setters.
+     * Form values used to build LoginDetails. lastName can be set only through
+     * setRegistrationData. email is set there too, and can later be replaced by a successful
+     * resendLink with a corrected address. The other four also have their own setters.
      */
     private String firstName;
     private String lastName;
@@ -38,6 +40,12 @@
     private Profile profile;
 
     /**
+     * Latest corrected address whose register request has not succeeded yet, or null if there is
+     * none.
+     */
+    private String pendingEmail;
+
+    /**
      * These stay null until withServices runs. login and resendLink call them without a null
      * check, so that call has to come first.
      */
@@ -49,6 +57,14 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Returns the stored address. A corrected one appears here only after its link was requested
+     * successfully.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public String getCompanyName() {
@@ -112,17 +128,43 @@
     }
 
     /**
-     * Sends the register request again with the same details built from the fields. phone is
-     * passed both inside LoginDetails and as a separate argument. Success only hides progress and
-     * logs an event, and leaves the view where it is.
+     * Sends the register request again with the same details built from the fields.
      */
     public void resendLink() {
+        sendLink(email);
+    }
+
+    /**
+     * Sends the register request with correctedEmail in place of the stored address. Surrounding
+     * spaces are dropped, and a blank value means the stored address. The correction is stored
+     * only when the request succeeds, so a failure leaves the previous address in use.
+     */
+    public void resendLink(String correctedEmail) {
+        String trimmedEmail = correctedEmail.trim();
+        if (trimmedEmail.isEmpty()) {
+            resendLink();
+            return;
+        }
+        pendingEmail = trimmedEmail;
+        sendLink(trimmedEmail);
+    }
+
+    /**
+     * phone is passed both inside LoginDetails and as a separate argument. Success stores a
+     * pending correction, hides progress and logs an event, and leaves the view where it is.
+     */
+    private void sendLink(String targetEmail) {
         getViewState().showProgress();
         wsClient.register(LoginDetails.create(profile, firstName, companyName,
-                email, lastName, phone, appConfig.getAppVersion()), phone)
+                targetEmail, lastName, phone, appConfig.getAppVersion()), phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(registerResponse -> {
+                            // A newer correction or new registration data wins over this request.
+                            if (pendingEmail != null && pendingEmail.equals(targetEmail)) {
+                                email = targetEmail;
+                                pendingEmail = null;
+                            }
                             getViewState().hideProgress();
                             AnalyticsLogger.logEvent("RegistrationBAResendLink", null);
                         },
@@ -149,8 +191,8 @@
     }
 
     /**
-     * Sets all six registration values in one call. This is the only way to fill lastName and
-     * email.
+     * Sets all six registration values in one call. This is the only way to fill lastName. A
+     * corrected email whose request is still running no longer replaces the one given here.
      */
     public void setRegistrationData(String firstName, String lastName, String companyName,
                                     String email, String phone, Profile profile){
@@ -158,6 +200,7 @@
         this.lastName = lastName;
         this.companyName = companyName;
         this.email = email;
+        this.pendingEmail = null;
         this.phone = phone;
         this.profile = profile;
     }
